Each chooser frame is centred on the raw bounds of its screen, so the yellow button ignores any task bar or dock on that device and sits off the true centre of the usable desktop. On a screen narrower or shorter than the button, the centring offset goes negative and the frame spills onto the neighbouring monitor or past the top-left edge. The chooser frames should be centred within the usable part of their own screen. When a frame is too large for that area, its top-left edge should stay on its own device instead of drifting onto another one.

The constructor builds the frame on the device's default configuration, packs it, then takes `dev.getDefaultConfiguration().getBounds()` and places the frame at half the bounds width minus half the button width, plus the device origin. The same is done for the vertical axis. The button size used is the `buttonSize` that was just set as preferred size: the preferred width plus 30, and a height of 200.

This has two weaknesses. First, `getBounds()` covers the whole device, including any strip the desktop reserves for a task bar or dock. The button is centred on the full rectangle, not on the area a user can actually see, so it sits off centre. Second, nothing limits the result. When the button is wider or taller than the device, `dim.width / 2 - buttonSize.width / 2` goes negative. The frame then starts left of or above the device origin. On a multi-screen setup, which is exactly what `FullScreenController` creates one frame per device for, that pushes part of the chooser onto the adjacent monitor. The user sees a fragment of a button belonging to a different screen.

A worked example shows the first case. Take bounds at x 1920, 1920 wide and 1080 high, with a 130-wide button and a 40-pixel task bar along the bottom. Today x is 960 − 65 + 1920 = 2815 and y is 540 − 100 + 0 = 440. That is centred on the full 1080 height, so the button sits 20 pixels too low relative to the visible desktop. With the usable area taken into account, the height becomes 1040 and y becomes 520 − 100 = 420. X stays 2815, because no inset touches the horizontal axis.

The second case is an 800-wide device at x 0 with a frame 900 wide. Today x = 400 − 450 + 0 = −50, so fifty pixels hang off the left edge, possibly onto another screen. With the new rule, the frame is larger than the area, so x is pinned to the area's start, 0. Its leading edge stays on this device, and the overflow goes to the right, where it is at least contiguous with the rest of the frame.

For the usable area I use `Toolkit.getDefaultToolkit().getScreenInsets(config)`, which is the standard way to get the desktop's reserved margins for a given configuration. I shrink the bounds by those insets. If the insets would leave zero or negative width or height, I fall back to the full bounds rather than centring in a degenerate rectangle. That can only come from a broken or very odd desktop report, but guarding it costs two lines. Constructing a `JFrame` already fails in a headless environment, so the toolkit call adds no new failure mode.

For the centring itself I keep the existing arithmetic: start + length / 2 − size / 2, with each half truncated separately. A tidier form like (length − size) / 2 differs by one pixel when the length is even and the size is odd. For example, 1920 and 131 give 895 today but 894 the other way. That would shift placement for no reason, so I keep the current rounding. When size does not exceed length, this formula already stays within [start, start + length − size]: floor(L/2) − floor(S/2) is non-negative, and floor(L/2) + ceil(S/2) never exceeds L when S ≤ L. So the only clamp needed is the oversize case, which returns start. I put this into a small static helper used for both axes, so the two coordinates cannot drift apart in how they are computed.

I also switch from `buttonSize` to the frame's own `getWidth()` and `getHeight()` after `pack()`, because it is the frame being positioned. For an undecorated frame whose content pane holds just the button, the packed size is probably identical to the button's preferred size. In the normal case the numbers do not change, but the placement no longer relies on that coincidence. The button sizing itself stays exactly as it is: preferred width plus 30 and height 200, and the constructor Javadoc still says so.

Some comments become inaccurate and need fixing. The class header says the frame is "placed on one screen device"; I make it say centred in that device's usable area. The inline comment above `setLocation` gives the 2815/440 example against raw bounds; I reword it to describe the usable area and the oversize pinning, keeping the example valid by stating that there are no insets. The constructor Javadoc gains a sentence about where the frame lands. The imports need `GraphicsConfiguration`, `Insets` and `Toolkit`. The label initialisation, the `screen` and `launcher` fields, the action listener, and the final `show()` after positioning all stay as they are.

On a setup without reserved insets and with a button smaller than the screen, placement is unchanged, so the existing behaviour of two showing `ScreenChooserFrame` instances is unaffected. Callers keep constructing the frame with the same two arguments.

A test should pin down the helper directly. With start 1920, length 1920 and size 130 it should give 2815. With start 0, length 1040 and size 200 it should give 420. With start 0, length 800 and size 900 it should give 0. With length equal to size it should give start. For the bounds helper, a rectangle with zero insets should come back equal to the input, and insets that exceed the bounds should fall back to the original rectangle. A frame-level check would assert that each chooser's location lies inside its device's bounds.

@@ -1,14 +1,17 @@
 /*
- * Borderless frame placed on one screen device, holding a single large yellow button that runs
- * LaunchAction with this frame and the launcher. The button label is decoded once, when the class
+ * Borderless frame centred in the usable area of one screen device, holding a single large yellow
+ * button that runs LaunchAction with this frame and the launcher. The button label is decoded once, when the class
  * loads.
  */
 package com;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -77,7 +80,9 @@
 
     /**
      * The frame is built on the device's default configuration so that it appears on that screen.
-     * The button keeps its preferred width plus 30 and gets a fixed height of 200.
+     * The button keeps its preferred width plus 30 and gets a fixed height of 200. The frame is
+     * centred within the part of the device not reserved by the desktop, and never starts left of
+     * or above that area.
      */
     public ScreenChooserFrame(FullScreenController launcher, GraphicsDevice dev) {
         super(dev.getDefaultConfiguration());
@@ -93,12 +98,37 @@
         button.setPreferredSize(buttonSize);
         getContentPane().add(button);
         pack();
-        Rectangle dim = dev.getDefaultConfiguration().getBounds();
-        // Centres the button size within the device bounds, offset by the device origin: bounds at
-        // x 1920, 1920 wide and 1080 high, with a 130-wide button, give x 2815 and y 440.
-        setLocation(dim.width / 2 - buttonSize.width / 2 + dim.x, dim.height / 2 - buttonSize.height / 2 + dim.y);
+        Rectangle dim = usableBounds(dev.getDefaultConfiguration());
+        // Centres the frame within the usable device area, offset by its origin: bounds at x 1920,
+        // 1920 wide and 1080 high with no insets, and a 130-wide frame, give x 2815 and y 440. A
+        // frame larger than the area is pinned to the area's start so it stays on this device.
+        setLocation(centreWithin(dim.x, dim.width, getWidth()), centreWithin(dim.y, dim.height, getHeight()));
         // The frame is shown only after its size and location are set.
         show();
     }
 
+    /**
+     * Device bounds minus the screen insets reserved by the desktop, such as a task bar. Falls
+     * back to the full bounds when the insets would leave no usable room.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0)
+            return bounds;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
+     * Start coordinate that centres size within length from start. When size exceeds length the
+     * result is start, so the leading edge stays inside the area.
+     */
+    private static int centreWithin(int start, int length, int size) {
+        if (size > length)
+            return start;
+        return start + length / 2 - size / 2;
+    }
+
 }
